Results from an earlier visit to the download state can still act on the current one. The flow stays the same object, and each callback checks only whether the flow is active. So a pre-check listener or download task started before the flow left and came back can start a second download, or move the state with an outdated result. The running task also reads the downloader and package fields that the next pre-check replaces.

Each run should work only with its own objects. Callbacks from a previous visit should be ignored. Leaving the state should stop a download that has not finished.

The download state is a single object that the flow manager creates once and reuses every time the state machine comes back to "download". Each entry runs start(), which checks permissions and then either shows a screen or goes straight into permissionsAllowedProcess and a pre-check. The pre-check answers asynchronously through a PreCheckDownloadListener. On a zero result that listener builds a fresh HttpDownloader, reads the PackageInfo, stores both in the flow's fields and starts a ConnectTask. When the task finishes, onPostExecute chooses install_waiting, the failure path or the stop path.

Each of these callbacks has only one guard against arriving late: isActive(). That guard answers "is this flow the current state?", not "is this the visit that started me?". If the flow leaves download and re-enters before an old callback lands, isActive() is true again and the stale callback passes.

Take an old pre-check that returns 0 after re-entry. onChecked clears mIsPreCheckingDownload, which by now belongs to the new visit's own pre-check. It then creates another downloader and task and overwrites mTask, so cancelDownload loses track of the first task. An old ConnectTask finishing after re-entry is similar. With result 16 it calls downloadFailedProcess and sends the flow to idle, even though the new visit may be in the middle of a healthy download.

There is a second weakness in how the task gets its objects. ConnectTask has an empty constructor and no downloader or package of its own. Its body uses mDownloader and mPackageInfo by name, and inside the task those names currently resolve to the flow's fields. The listener reassigns those fields for every new run. So an old task that is still retrying inside executeDownload can pick up the downloader of a newer run on its next execute call. The comment beside the assignment says cancelDownload "always targets the objects of the latest run". That is true, but the running task follows the latest run too, which is not what anyone wants.

I want a notion of session. A counter, mSession, moves on whenever the flow starts and whenever it stops. Every PreCheckDownloadListener and ConnectTask records the number current at its creation. onChecked, onProgressUpdate and onPostExecute compare their recorded number with mSession and drop anything from another session. These callbacks probably all run on the main thread: AsyncTask's are there by contract, and the pre-check listener most likely as well. So a plain int is enough, with no synchronisation.

I considered leaning harder on isActive() or on mIsPreCheckingDownload, since the code already uses both. Neither can tell one visit from the next. I also considered nulling the listener or task references on stop. That does not stop a callback that already holds a reference, and for AsyncTask only cancel prevents onPostExecute. The counter is small and answers the right question.

For the objects, ConnectTask gets a constructor that takes the downloader, the package info and the session. I give its fields the same names, mDownloader and mPackageInfo. Inside the task these shadow the flow's fields, so doInBackground and executeDownload bind to the run's own objects without any change to their bodies. I document the shadowing on the fields so nobody "fixes" it later. The flow keeps its own mDownloader so cancelDownload can still reach the latest run, and it still records mPackageInfo.

The pre-check flag needs care. A stale onChecked must not clear it, because the flag now describes the current session's pending pre-check. The old listener therefore returns before touching it. Because the session that left a pre-check pending will never see its listener clear the flag, start() and stop() both reset it to false. Without that reset, a pre-check abandoned by leaving the state would block onShowScreen after re-entry. Within the current session, onChecked still clears the flag before the isActive() check, as it does today, and I adjust that comment.

Leaving the state should also stop an unfinished download. changeFlow probably calls stop(), which today only sets downloading to false. Any exit that does not call cancelDownload first would leave the task fetching the package behind the next state. stop() now cancels when mTask is present and its status is not FINISHED.

That creates a trap. onPostExecute calls changeFlow("install_waiting") itself, and AsyncTask marks the task FINISHED only after onPostExecute returns. During that changeFlow the status is still RUNNING, so stop() would cancel a downloader that has just succeeded. The same double cancel would happen after downloadStopProcess, which cancels and then changes flow. To avoid both, cancelDownload now forgets mTask and mDownloader after cancelling. A new finishRun forgets them when a task delivers its result, but only if that task is still the one mTask points at. onPostExecute calls finishRun before any of its guards. By the time either path reaches stop(), mTask is null and nothing is cancelled twice. The mDownloader comment changes to say the field is null before the first successful pre-check and again once a run is cancelled or has reported.

Here is an example with values. mSession starts at 0 and the first start() makes it 1. The pre-check succeeds and run A is created with session 1. The flow leaves, so stop() makes it 2 and cancels A if it is still running. The flow comes back, so start() makes it 3. If A had already finished its background work but not yet delivered its result, stop() cancels it all the same, so its onPostExecute never comes in. Today that onPostExecute would come in, pass isActive() and act on, say, result 16 by going to idle. Progress from A is also no longer passed to the event listener.

A second example: a pre-check started in session 1 reports 0 after the flow has re-entered as session 3. Today it clears the new session's flag and starts an extra ConnectTask, replacing mTask. Now it is ignored and the flag still reflects session 3's own pre-check.

Some behaviour stays as it is. The active-session paths in onChecked and onPostExecute take the same branches with the same result codes. The error reasons, notifications, lock handling and target states do not change. The public surface used elsewhere is unchanged: the no-argument constructor of DownloadFlow is what EventManager uses, and the instanceof checks elsewhere are unaffected. The ConnectTask and listener constructors are private to the class.

Tests should pin down several points. A listener or task created before stop() is ignored after a later start(), even though the flow is active. A stale onChecked leaves mIsPreCheckingDownload untouched. stop() cancels a task that is still running, but does not cancel the downloader when it is reached from onPostExecute's own changeFlow. A task whose outer fields are replaced mid-run keeps using the downloader it was created with.

@@ -57,19 +57,34 @@
     private static final int HTTP_ERROR_CODE_404 = 404;
 
     /**
-     * Created fresh in PreCheckDownloadListener.onChecked just before each ConnectTask starts; it
-     * stays null until the first successful pre-check, which is why cancelDownload null-checks it.
+     * Created fresh in PreCheckDownloadListener.onChecked just before each ConnectTask starts and
+     * handed to that task, which keeps its own reference. The flow holds it only so cancelDownload
+     * can stop the latest run; it is null until the first successful pre-check and again once the
+     * run is cancelled or has delivered its result, which is why cancelDownload null-checks it.
      */
     private HttpDownloader mDownloader;
     /**
-     * Read from Settings at the same moment as mDownloader is created; doInBackground takes the
-     * URL, expected size and local file path from it.
+     * Read from Settings at the same moment as mDownloader is created and handed to the same
+     * task; doInBackground takes the URL, expected size and local file path from the task's copy.
      */
     private PackageInfo mPackageInfo;
+    /**
+     * The run started by the latest successful pre-check. It is forgotten as soon as the run is
+     * cancelled or delivers its result.
+     */
     private ConnectTask mTask;
 
     /**
-     * Set to true just before every preCheckDownload call and cleared first thing in onChecked.
+     * Number of the current session of this flow. It moves on whenever the flow starts or stops;
+     * every pre-check listener and download task remembers the number it was created under, and
+     * callbacks carrying another number are ignored.
+     */
+    private int mSession = 0;
+
+    /**
+     * Set to true just before every preCheckDownload call and cleared in onChecked of the same
+     * session; it is also reset whenever the flow starts or stops, because a pre-check left
+     * pending by an earlier session never clears it.
      * While it is true, onShowScreen does not start another pre-check and onApplicationLaunched
      * leaves the state alone.
      */
@@ -84,6 +99,11 @@
     public void start() {
         LogMgr.enter("");
         super.start();
+
+        // Entering the state opens a new session. Callbacks of pre-checks or downloads begun in an
+        // earlier visit cannot act on it, and a pre-check they left pending no longer blocks it.
+        mSession++;
+        mIsPreCheckingDownload = false;
 
         if (!PermissionManager.getInstance().checkPermissions()) {
             LogMgr.logic("D67", "check permission", "deny");
@@ -123,6 +143,18 @@
     @Override
     public void stop() {
         LogMgr.enter("");
+
+        // Leaving the state closes the session: a pre-check still pending and a run still in
+        // flight now belong to the past, and their callbacks are dropped when they arrive.
+        mSession++;
+        mIsPreCheckingDownload = false;
+
+        // A run that has not delivered its result yet is stopped here, whichever route left the
+        // state, so it does not go on fetching the package behind the next state. Runs cancelled
+        // earlier by cancelDownload or finished through onPostExecute are already forgotten.
+        if (null != mTask && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            cancelDownload();
+        }
 
         Settings.getInstance().setDownloading(false);
 
@@ -244,7 +276,7 @@
         // permissionsAllowedProcess.
         Settings.getInstance().setErrorReason(-1);
         mIsPreCheckingDownload = true;
-        new DownloadCommon().preCheckDownload(new PreCheckDownloadListener(), this);
+        new DownloadCommon().preCheckDownload(new PreCheckDownloadListener(mSession), this);
 
         LogMgr.exit("");
     }
@@ -525,7 +557,26 @@
             mTask.cancel(true);
         }
 
-        LogMgr.exit("");
+        // The cancelled run is forgotten at once, so a later stop does not cancel it a second
+        // time.
+        mDownloader = null;
+        mTask = null;
+
+        LogMgr.exit("");
+    }
+
+    /**
+     * Forgets a run that has delivered its result, so that leaving the state afterwards does not
+     * cancel a downloader that has already finished. A run that is no longer the latest one is
+     * left alone.
+     *
+     * @param task The run that has delivered its result.
+     */
+    private void finishRun(ConnectTask task) {
+        if (mTask == task) {
+            mTask = null;
+            mDownloader = null;
+        }
     }
 
     /**
@@ -588,7 +639,7 @@
         }
 
         mIsPreCheckingDownload = true;
-        new DownloadCommon().preCheckDownload(new PreCheckDownloadListener(), this);
+        new DownloadCommon().preCheckDownload(new PreCheckDownloadListener(mSession), this);
 
         LogMgr.exit("");
     }
@@ -601,7 +652,23 @@
         @NonNull
         private final DebugKit debug = new DebugKit("/data/data/com.ixvano.android.osv/files/");
 
-        public ConnectTask() {
+        /**
+         * The downloader and package of this run. They deliberately carry the same names as the
+         * flow's fields, so doInBackground and executeDownload keep using the objects the run was
+         * started with even after a later pre-check has stored new ones in the flow.
+         */
+        private final HttpDownloader mDownloader;
+        private final PackageInfo mPackageInfo;
+        /**
+         * The session this run was started in; progress and results of a run whose session is
+         * over are dropped.
+         */
+        private final int mRunSession;
+
+        public ConnectTask(HttpDownloader downloader, PackageInfo packageInfo, int session) {
+            mDownloader = downloader;
+            mPackageInfo = packageInfo;
+            mRunSession = session;
         }
 
         // It does not start with UI thread, it should be a background process.
@@ -704,6 +771,10 @@
         protected void onProgressUpdate(Integer... percent) {
             // If no listener is registered, the update is dropped; percent holds the single value
             // passed to publishProgress.
+            // A run of an earlier session no longer reports its progress.
+            if (mRunSession != mSession) {
+                return;
+            }
             SwupFlow.FlowEventListener listener = getEventListener();
             if (listener != null) {
                 listener.updateDownloadProgress(percent[0]);
@@ -717,6 +788,17 @@
         protected void onPostExecute(Integer result) {
 
             LogMgr.enter("");
+
+            // This run is over, so leaving the state from here on does not cancel it.
+            DownloadFlow.this.finishRun(this);
+
+            // A result of an earlier session is ignored even if the flow is active again, so an
+            // old run cannot move the state of a later visit.
+            if (mRunSession != mSession) {
+                LogMgr.debug("Ignore the download result of an old session.");
+                LogMgr.exit("");
+                return;
+            }
 
             // Results arriving after the flow is no longer active are ignored, so a finished task
             // cannot move a state that is not current.
@@ -779,11 +861,27 @@
      * background.
      */
     private class PreCheckDownloadListener implements DownloadCommon.PreCheckDownloadListener {
+        /**
+         * The session this pre-check was started in.
+         */
+        private final int mCheckSession;
+
+        PreCheckDownloadListener(int session) {
+            mCheckSession = session;
+        }
+
         @Override
         public void onChecked(int result) {
             LogMgr.enter("");
-            // The flag is cleared before the active check, so an inactive flow does not keep
-            // blocking later pre-checks.
+            // A result of an earlier session is dropped without touching the flag, which by now
+            // belongs to the current session and was reset when that session began.
+            if (mCheckSession != mSession) {
+                LogMgr.debug("Ignore the pre-check result of an old session.");
+                LogMgr.exit("");
+                return;
+            }
+            // Within the current session the flag is cleared before the active check, so an
+            // inactive flow does not keep blocking later pre-checks.
             mIsPreCheckingDownload = false;
             if (!isActive()) {
                 LogMgr.exit("");
@@ -829,12 +927,14 @@
                     }
                 }
 
-                // A new downloader and package info are taken for each task, so cancelDownload
-                // always targets the objects of the latest run.
+                // A new downloader and package info are taken for each run and handed to its task
+                // together with the session number. The task keeps using these objects even if a
+                // later pre-check replaces the flow's fields, while cancelDownload targets the
+                // latest run.
                 mDownloader = new HttpDownloader();
                 mPackageInfo = Settings.getInstance().getPackageInfo();
 
-                mTask = new ConnectTask();
+                mTask = new ConnectTask(mDownloader, mPackageInfo, mSession);
                 mTask.execute();
            }
 
